On the contact search screen, a search's results reach the view in whatever order the server answers, not in the order they were asked for. When someone types quickly, an answer for older text can arrive after the answer for the current text and replace it. The screen then shows classmates, teachers or media that do not match what is in the search box. Results should only be shown when they belong to the latest text of their kind. Loading further pages for the same text must keep working as it does now.

Today each of the three searches, getClassmates, getTeacher and getMedia, hands a userApi request to subscribeWrapped. Its subscriber's onNextDo forwards the list to the view whenever a view is attached. Nothing links an answer to the text that produced it. The fragment calls all three with the current keyword and offset 0 each time a search runs, so a fresh request is in flight for each kind after every keystroke or submit. Nothing makes the network answer in order. Whichever request finishes last decides what the view shows.

A concrete case: the user types "ab", and then "abc" before the first classmate search has come back. Two requests are out, A for "ab" and B for "abc", both with offset 0 and a page of 20. If B answers first and A second, the view gets showClassmates with B's list and then with A's. The screen ends up with the results for "ab" while the box reads "abc". The same can happen for teachers and media independently, because each kind has its own request.

The cleanest fix would be to cancel the earlier request when a new one starts. That depends on how subscribeWrapped and BasePresenter keep their subscriptions, which probably lives in the base class. This presenter never touches a subscription handle directly, so I do not want to build on it. Discarding stale answers in the subscriber needs only what this class already has. It is also correct however the requests are scheduled, even if cancelling would not reach a request already on the wire.

Next I decide what counts as stale. A plain request counter per kind is tempting, but it would also drop page one when page two for the same text is requested before page one lands. The offset parameter shows that paging goes through these same methods. So I key on the search text instead. Each search method records the text it was called with in a field for its kind, latestClassmatesQuery, latestTeacherQuery or latestMediaQuery. The subscriber keeps the text of its own request and shows the result only if that text still equals the latest one for its kind. Pages for the same text all pass, and anything for text the user has moved away from is dropped.

I keep one field per kind rather than a single shared one. Today the fragment passes the same keyword to all three. The contract still lets each search be called on its own, though, and a classmate search must not be rejected because a teacher search with other text started after it. For the comparison I write a small static helper, isLatest, that treats two nulls as equal. That way a search started with null text still gets its answer, as it does today. I avoid java.util.Objects because older Android API levels lack it, and the helper is only four lines.

The parameters captured by the anonymous subscribers become final. That keeps the inner classes valid under older Java language levels, and callers see no difference because it changes nothing in the signature they compile against. The subscriber callbacks probably run on the main thread, the same thread the fragment calls from. If so, plain fields are enough without volatile or locking. That still has to be checked against how subscribeWrapped schedules its callbacks.

Edge cases follow from the comparison. Running the same text twice leaves both answers accepted. They carry the same query, so showing either is harmless. Typing "ab", then "abc", then back to "ab" means the first "ab" answer is accepted again, which is right because it matches the current text. If the user changes text while a second page of the old text is loading, that page is dropped, which is also what the screen wants. getDiscover takes no text and has nothing to go stale against, so it stays as it is. The file's header comment promises that every result is forwarded, so it needs a sentence on the new rule.

Under the new lines, the "ab"/"abc" case plays out differently. After both calls latestClassmatesQuery is "abc". B answers and isLatest("abc", "abc") is true, so its list is shown. A answers later, isLatest("abc", "ab") is false, and onNextDo returns before touching the view. For getClassmates("abc", 0) followed by getClassmates("abc", 20), both answers pass in whatever order they arrive, exactly as now.

A test should drive the presenter with a fake view and a userApi whose responses it can release in chosen order. It should check that an answer for earlier text released after a later one never reaches showClassmates, showTeacher or showMedia. It should check that two pages for the same text both reach the view. It should also cover the kinds separately, so that a stale teacher answer is dropped while a current media answer for other text is still shown, and a null query still delivers its result.

@@ -2,7 +2,9 @@
  * Serves the contact search screen. It offers discovery content plus three searches, for
  * classmates, teachers and media, each driven by the search text passed in. Each method hands a
  * userApi request to subscribeWrapped and forwards the result to the view when it is non-null.
- * Every search asks for 20 results starting at the caller's offset.
+ * Every search asks for 20 results starting at the caller's offset. A search result is dropped
+ * when a newer search of the same kind has been started with different text since, so a slow
+ * response for old text cannot overwrite the results for what the user typed last.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    // The text of the most recent search of each kind. Later pages for the same text still pass,
+    // so loading more results is unaffected.
+    private String latestClassmatesQuery;
+    private String latestTeacherQuery;
+    private String latestMediaQuery;
+
     public SearchPresenter(@NonNull SearchContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a response for {@code requested} still belongs to the latest search of its
+     * kind. Both values may be null when the caller searched without text.
+     */
+    private static boolean isLatest(String latest, String requested) {
+        if (requested == null) {
+            return latest == null;
+        }
+        return requested.equals(latest);
     }
 
     @Override
@@ -39,11 +58,15 @@
     }
 
     @Override
-    public void getClassmates(String nameOrCode, int offset) {
+    public void getClassmates(final String nameOrCode, int offset) {
+        latestClassmatesQuery = nameOrCode;
         // Only the fifth filter carries the search text; the four filters before it are null.
         subscribeWrapped(userApi.getClassmates(null, null, null, null, nameOrCode, 20, offset), new ApiSubscriber<List<UserComplete>>() {
             @Override
             public void onNextDo(List<UserComplete> classmates) {
+                if (!isLatest(latestClassmatesQuery, nameOrCode)) {
+                    return;
+                }
                 if (view != null) {
                     view.showClassmates(classmates);
                 }
@@ -52,12 +75,16 @@
     }
 
     @Override
-    public void getTeacher(String nameOrPhone, int offset) {
+    public void getTeacher(final String nameOrPhone, int offset) {
+        latestTeacherQuery = nameOrPhone;
         // The search text fills the first filter and the second is null. TeacherPresenter calls
         // the same endpoint with the opposite filter set.
         subscribeWrapped(userApi.getTeacher(nameOrPhone, null, 20, offset), new ApiSubscriber<List<UserComplete>>() {
             @Override
             public void onNextDo(List<UserComplete> teacherVoList) {
+                if (!isLatest(latestTeacherQuery, nameOrPhone)) {
+                    return;
+                }
                 if (view != null) {
                     view.showTeacher(teacherVoList);
                 }
@@ -66,12 +93,16 @@
     }
 
     @Override
-    public void getMedia(String workName, int offset) {
+    public void getMedia(final String workName, int offset) {
+        latestMediaQuery = workName;
         // Uses the same endpoint as SchoolPresenter's media list, here with the search text as the
         // name filter.
         subscribeWrapped(userApi.getCampusMedia(workName, 20, offset), new ApiSubscriber<List<UserComplete>>() {
             @Override
             public void onNextDo(List<UserComplete> mediaVoList) {
+                if (!isLatest(latestMediaQuery, workName)) {
+                    return;
+                }
                 if (view != null) {
                     view.showMedia(mediaVoList);
                 }
